When the user asks to go back or to close, the fragment first asks the loaded page and acts only once the page answers. A page that hangs or never replies leaves the request dead: the host activity stays open, the web view does not move, and nothing is logged. Silence should count as the page declining. After about three seconds without an answer, close should finish the host and back should go back if it can, with a log line saying why. An answer that arrives after that must be ignored, and prompt answers must behave as they do today.

Both requests hand the decision to the page. For a page that is loaded and has no received error, closeWebPage calls window.h5ClosePage and finishes the host activity only inside the callback, when the value is anything other than true. handleHistoryBack asks window.h5HistoryBack in the same way and, on such a value, moves the web view back if it can. The comment in closeWebPage admits the consequence: if the page never answers, nothing happens, because no timeout is set. So the one case in which the user most needs a way out, a page whose script is stuck, is the case in which the close request does nothing.

The guard in front of the close call does not help. It checks that the page is loaded and has no received error, and a page can pass both checks and still hang later in a busy loop or a blocked script. YXWebViewFragment calls both closeWebPage and handleHistoryBack, so the dead end reaches every screen built on it, and the fix belongs here in the base class.

The rule for a missing answer is already implied by the present code. Both callbacks test !"true".equalsIgnoreCase(value), so only an explicit true means that the page has taken care of the request. Everything else, null included, counts as declined. If silence is delivered as null after a limit, both callbacks do the right thing without their bodies changing: close finishes the host, and back moves the web view when it can.

I considered starting a separate timer in each of the two methods. That would repeat the same bookkeeping twice: start the timer, cancel it on an answer, and make sure only one of the two outcomes wins. A single private method, askPage, holds that logic, and the two callers keep only their parameters and their reaction. Changing JsActionUtil.invokeJSFunc itself would be broader than needed, since it probably serves other calls for which waiting without a limit is harmless.

The heart of it is that each request is settled exactly once. An AtomicBoolean per request starts false, and whichever of the timer and the answer flips it first gets to act. If the answer wins, the timer is cancelled and the value passes through untouched. If the timer wins, a log line names the function and the limit, and the callback receives null. An answer that comes afterwards is logged as too late and dropped. Without that last part a slow page could finish the host a second time, or send the web view back twice for one press.

Take close with concrete answers. If the page returns "false" after 200 ms, the present code finishes the activity, and the new code does the same after cancelling the timer. If it returns "true" after 200 ms, the host stays open in both. If it never returns, the present code waits forever, while the new code passes null to the callback at 3000 ms; null is not true, so activity.finish() runs. The existing onReceivedValue line then prints null, right after the line that explains the timeout.

Back works the same way with its own parameter. With history available the page receives {"canGoBack":true}. Silence today means that the web view stays where it is; under the new rule it goes back after 3000 ms. With no history the parameter says false, and silence still leaves the host open, because that is what a declining page gets today. I keep that on purpose: a timeout should stand in for a refusal and not turn back into close.

The limit is a trade-off. A healthy page answers such a function almost at once, so three seconds leaves wide room for a slow device without making a stuck screen feel hopeless. The cost falls on a page that answers only after a long pause, for instance one that blocks on a confirmation dialog inside the function. If it returns "true" at 5000 ms, it keeps the host open today, but under the new rule the host is already finishing. Whether any page in use does this still has to be checked, and a single constant makes the limit easy to raise.

The timer needs a place to live and a clear end. A Handler on the main looper suits it, because finishing the activity and navigating the web view are main-thread work. In onDestroy all pending timers are dropped before the web view is taken apart; otherwise a back request made just before leaving could call canGoBack() on a destroyed web view. The timer is also posted before the JS call is made, so an answer that arrives synchronously still finds something to cancel.

Repeated presses need a thought. Two quick back presses put two questions to the page today, and two refusals lead to two reactions. I leave that alone and give each request its own flag and its own limit. Letting a newer request cancel an older timer looks tidy, but then a back press after a close press on a hung page would withdraw the close, and with no history the user would be stuck again.

Two comments become false and have to be rewritten: the class comment, which says the requests run with no timeout, and the one in closeWebPage that describes the endless wait. The comment in handleHistoryBack speaks only of a page that declines, so it should say that silence counts as well. No signature that a subclass uses changes, and the JS function names and parameters sent to the page stay as they are.

A test should drive the main looper's clock with a stubbed JS call. For close it should pin down that nothing happens just before 3000 ms of silence and that the host finishes at the limit, that a prompt "true" keeps it open even after the limit has passed, and that a late answer causes no second reaction. For back it should check silence with and without history. One more case should destroy the fragment while a request is pending and confirm that its timer never fires.

@@ -3,8 +3,9 @@
  * the subclass's initData and makes the status bar translucent. It then binds a listener that
  * routes YXWebView callbacks to overridable hooks, runs initWebView and focuses the web view. The
  * page's JS bridge receives the visibility computed by BaseFragment rather than the raw lifecycle.
- * Back and close requests first ask the loaded page through JS functions, with no timeout, and
- * onDestroy detaches and destroys the web view.
+ * Back and close requests first ask the loaded page through JS functions; a page that does not
+ * answer in time is treated as having declined. onDestroy drops pending requests, then detaches
+ * and destroys the web view.
  */
 package com.yx.basic.base;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,20 @@
 import com.yx.basic.util.WindowUtils;
 import com.yx.basic.utils.log.AppLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseWebViewFragment extends BaseFragment implements NetStateListener {
+
+    /**
+     * How long the page may take to answer a back or close request before it counts as having
+     * declined.
+     */
+    private static final long PAGE_ANSWER_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the timeouts of back and close requests on the main thread; cleared in onDestroy.
+     */
+    private final Handler pageAnswerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must be assigned by initData or setupWindow, because bindWebListener, onPause and onResume
@@ -163,6 +179,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending timeouts must not reach the web view once it is destroyed.
+        pageAnswerHandler.removeCallbacksAndMessages(null);
+
         // Detached from its parent, emptied and destroyed before super.onDestroy.
         if (webView != null) {
             // Detach from the parent before destroying the WebView
@@ -320,11 +339,44 @@
     }
 
 
+    /**
+     * Receives the page's answer to a back or close request, or null when none came in time.
+     */
+    private interface PageAnswer {
+        void onAnswer(String value);
+    }
+
+    /**
+     * Calls a JS function of the loaded page and passes its answer on exactly once. A page that
+     * stays silent for PAGE_ANSWER_TIMEOUT_MS is reported as null, and anything it answers after
+     * that is ignored.
+     */
+    private void askPage(String params, String function, PageAnswer answer) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                AppLog.logInfo(TAG, function + " gave no answer within " + PAGE_ANSWER_TIMEOUT_MS
+                        + " ms, treated as declined");
+                answer.onAnswer(null);
+            }
+        };
+        // Posted before the call, so that an immediate answer finds a timeout to cancel.
+        pageAnswerHandler.postDelayed(onTimeout, PAGE_ANSWER_TIMEOUT_MS);
+        JsActionUtil.invokeJSFunc(webView, params, function, value -> {
+            if (!settled.compareAndSet(false, true)) {
+                AppLog.logInfo(TAG, function + " answered too late, ignored: " + value);
+                return;
+            }
+            pageAnswerHandler.removeCallbacks(onTimeout);
+            answer.onAnswer(value);
+        });
+    }
+
     protected void closeWebPage() {
         if (webView != null && webView.isPageLoaded() && !webView.hasReceivedError()) {
             // Asks window.h5ClosePage, and any answer other than true finishes the host activity.
-            // If the page never answers, nothing happens, since no timeout is set here.
-            JsActionUtil.invokeJSFunc(webView, "", "window.h5ClosePage", value -> {
+            // So does a page that gives no answer in time.
+            askPage("", "window.h5ClosePage", value -> {
                 AppLog.logInfo(TAG, "onReceivedValue: " + value);
                 if (!"true".equalsIgnoreCase(value)) {
                     activity.finish();
@@ -342,9 +394,9 @@
             if (!webView.dismissCustomView()) {
                 return;
             }
-            // Passes {"canGoBack":...} to window.h5HistoryBack. When the page declines, the web
-            // view goes back if it can; otherwise the host stays open.
-            JsActionUtil.invokeJSFunc(webView, "{\"canGoBack\":" + webView.canGoBack() + "}", "window.h5HistoryBack", value -> {
+            // Passes {"canGoBack":...} to window.h5HistoryBack. When the page declines or gives no
+            // answer in time, the web view goes back if it can; otherwise the host stays open.
+            askPage("{\"canGoBack\":" + webView.canGoBack() + "}", "window.h5HistoryBack", value -> {
                 AppLog.logInfo(TAG, "onReceivedValue: " + value);
                 AppLog.logInfo(TAG, "view.canGoBack(): " + webView.canGoBack());
                 if (!"true".equalsIgnoreCase(value)) {
